The SIM and site screen test repeats the same low-level steps: finding the number field, typing and saving, reading the number back from the preferences file, clicking a dial button and checking the started intent, casting the latest dialog, and checking a manual image's scale type. The repetition already causes a gap. The comment says both service codes are dialled through ACTION_CALL, but only the check-number button's action is checked, not the balance button's. Both dial buttons should be held to the same checks, and each test should read as the behaviour it pins down.

The test class drives four areas of the app: the SIM number screen, service-code dialling, the site screen with its WebView, and the manual images. Each test reaches into views and shadows directly, so the same expressions recur with small variations. The saved-number test casts `sim.findViewById(R.id.etNumber)` to `EditText` three times, for the original screen and the reopened one. It reads `getSharedPreferences("myFile", Context.MODE_PRIVATE).getString("name", null)` twice. Each time it follows setting the text with a click on `R.id.btnsave`.

The dialling test shows that the copies have drifted. After the permission is granted, the comment says the check-number button dials 133 and the balance button dials 187, "each through ACTION_CALL". The check-number branch keeps the started intent in `call`, then asserts both `Intent.ACTION_CALL` and `"tel:133"`. The balance branch chains straight into `getNextStartedActivity().getDataString()` and compares only against `"tel:187"`. If the balance button started an `ACTION_DIAL` intent with the same URI, or an `ACTION_VIEW`, the test would still pass, even though its own comment claims otherwise. That is the real weakness here. The checks are written out by hand twice and differ in strength.

A helper that clicks a button, takes the next started activity and asserts both its action and its data string fixes this. It gives one statement for each service code, so both dial buttons are always checked the same way. Take the balance button as an example. Today, clicking `R.id.btncheckbal` after the grant checks only that the data string equals "tel:187". With the helper it also checks that the action equals `Intent.ACTION_CALL`. So the test gets stricter in exactly the way the existing comment already promises, and nothing is loosened. The check-number button keeps the same two assertions it has now.

For the number screen, I want three small helpers. One returns the number field of a given activity. One sets the text and presses save. One reads the stored value from the preferences. The preferences helper takes a `Context`, because the test calls `getSharedPreferences` on the activity. Any activity of the app resolves the same private file, so the call it makes is the same as today. I also pull the file name "myFile" and the key "name" into constants at the top of the class. The header comment states this storage contract in words. Naming the two strings once means a test cannot quietly read from a different key in one place than in another.

I keep the toast assertion out of the save helper on purpose. The current test checks "Saved Number Successfully" only after saving a real number. It never says what happens when an empty string is saved. If the helper asserted the toast every time, the test would gain an unfounded claim about the empty-save path. So `saveNumber` only types and clicks, and the toast stays checked once, right after the first save. The same reasoning applies to the `assertNull` after the permission request. That check belongs to the no-permission path only, so it stays inline and does not move into the dial helper.

With the helpers in place, the saved-number flow reads as follows. With nothing stored, the header is "sim4crew  Tel. #: +44 Input your No.". Saving "7700900123" shows the toast, and `savedNumber(sim)` returns "7700900123". The reopened screen's field holds "7700900123", and the header becomes "sim4crew  Tel. #: +44 7700900123". Saving "" leaves `savedNumber(sim)` as "". These are the same values and the same assertions in the same order as before. Only the plumbing around them is shorter.

The site test twice casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. The first time is to check that the spinner is showing with the message "Loading! Please wait...". The second is to grab the dialog left behind before recreation. A `latestSpinner()` helper names what these casts mean: the loading dialog the site screen opens. Both call sites keep their local variables, `spinner` and `leftBehind`. Those names carry the meaning of each check, and the recreation comment refers to the old instance's dialog, so it stays accurate.

The manual test repeats a two-line assertion for `R.id.imgFeatures` and `R.id.imgSettings`, each checking `ImageView.ScaleType.MATRIX`. An `assertZoomable(manual, id)` helper turns that into one line per image. If another zoomable image is added to the manual, it then takes a single line. The comment explaining why MATRIX matters stays above the two calls, so it still describes what they check.

I considered going further and folding `Screens.fromMenu` calls into per-screen openers such as `openSim()` or `openSite()`. That would hide which menu item each test taps, and the menu ids are part of what the tests document. `header()` already wraps the one place where reopening is the point, so I leave the `fromMenu` calls visible. I also considered one generic "find and cast" helper, but a generic cast helper loses the domain meaning. `numberField(sim)` says what is being read, while a typed `find(sim, R.id.etNumber)` does not.

All imports stay in use. `EditText`, `Context`, `Intent`, `ProgressDialog`, `ShadowDialog` and `ImageView` are still referenced, now mostly inside the helpers. `shadowOf` is still used in the dial helper and in the site test. No new library calls are needed. Every helper uses only methods the file already calls in the same way: `findViewById`, `performClick`, `setText`, `getSharedPreferences(...).getString`, `getNextStartedActivity`, `getAction`, `getDataString`, `getLatestDialog` and `getScaleType`. The helpers are private and static, like `header()`, so nothing outside the class can depend on them.

Edge cases are few. The dial helper fails with a null pointer if the button starts nothing. That is no worse than today's check-number branch, which dereferences `call` the same way. The balance branch already did the same through its chained call. In the permission-denied path, the test still asserts the permission request intent and then asserts that no further activity was started. It does not use the dial helper, so the ordering of `getNextStartedActivity` calls does not change. Each `getNextStartedActivity` call consumes one entry, so the helper makes exactly one such call per click. That matches the existing pattern of one click followed by one read.

The comment above the dial calls is still true after the change, and now the code backs it fully. Both calls go through a helper that asserts `ACTION_CALL`. The comment on the save flow, about a reopened screen filling its field from the saved preference, also still holds, since the reopened activity is read through `numberField(reopened)`.

What the tests pin down afterwards stays the same, plus one sharper check. The stored key and file are fixed in one place. The field-to-preference round trip and the header text are still checked. Both service codes must use `ACTION_CALL` with their exact `tel:` URIs. The spinner must be showing at start and dismissed after recreation. Both manual images must use MATRIX scaling.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimAndSiteTest {
 
+    /** Private preferences file the SIM screen saves into. */
+    private static final String PREFS = "myFile";
+    /** Key under which the SIM number is stored in {@link #PREFS}. */
+    private static final String NUMBER_KEY = "name";
+
     /**
      * Each call opens a fresh site screen, so the header reflects whatever number is saved at that
      * moment.
@@ -43,27 +48,54 @@
         return ((TextView) site.findViewById(R.id.simnumber)).getText().toString();
     }
 
+    private static EditText numberField(Activity sim) {
+        return (EditText) sim.findViewById(R.id.etNumber);
+    }
+
+    /** Types the number into the SIM screen's field and presses save. */
+    private static void saveNumber(Activity sim, String number) {
+        numberField(sim).setText(number);
+        sim.findViewById(R.id.btnsave).performClick();
+    }
+
+    private static String savedNumber(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(NUMBER_KEY, null);
+    }
+
+    /** Taps the button and checks that it started a call to the given tel: URI. */
+    private static void assertDials(Activity sim, int buttonId, String expectedUri) {
+        sim.findViewById(buttonId).performClick();
+        Intent call = shadowOf(sim).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(expectedUri, call.getDataString());
+    }
+
+    private static ProgressDialog latestSpinner() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertZoomable(Activity manual, int imageId) {
+        assertEquals(ImageView.ScaleType.MATRIX,
+                ((ImageView) manual.findViewById(imageId)).getScaleType());
+    }
+
     @Test
     public void savedNumberIsKeptAndShownInTheSiteHeader() throws Exception {
         // With nothing saved yet, a placeholder follows "+44".
         assertEquals("sim4crew  Tel. #: +44 Input your No.", header());
 
         Activity sim = Screens.fromMenu(R.id.simnumber);
-        ((EditText) sim.findViewById(R.id.etNumber)).setText("7700900123");
-        sim.findViewById(R.id.btnsave).performClick();
+        saveNumber(sim, "7700900123");
         assertEquals("Saved Number Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("7700900123", sim.getSharedPreferences("myFile", Context.MODE_PRIVATE)
-                .getString("name", null));
+        assertEquals("7700900123", savedNumber(sim));
         // A reopened SIM screen must fill its field from the saved preference.
         Activity reopened = Screens.fromMenu(R.id.simnumber);
-        assertEquals("7700900123",
-                ((EditText) reopened.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("7700900123", numberField(reopened).getText().toString());
         assertEquals("sim4crew  Tel. #: +44 7700900123", header());
 
-        ((EditText) sim.findViewById(R.id.etNumber)).setText("");
-        sim.findViewById(R.id.btnsave).performClick();
-        assertEquals("", sim.getSharedPreferences("myFile", Context.MODE_PRIVATE)
-                .getString("name", null));
+        saveNumber(sim, "");
+        assertEquals("", savedNumber(sim));
     }
 
     @Test
@@ -82,19 +114,15 @@
         shadowOf(sim.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once granted, the check-number button dials 133 and the balance button dials 187, each
         // through ACTION_CALL.
-        sim.findViewById(R.id.btnchecknum).performClick();
-        Intent call = shadowOf(sim).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:133", call.getDataString());
-        sim.findViewById(R.id.btncheckbal).performClick();
-        assertEquals("tel:187", shadowOf(sim).getNextStartedActivity().getDataString());
+        assertDials(sim, R.id.btnchecknum, "tel:133");
+        assertDials(sim, R.id.btncheckbal, "tel:187");
     }
 
     @Test
     public void siteLoadsWithASpinnerAndBackWalksItsHistory() throws Exception {
         Activity site = Screens.fromMenu(R.id.sitesim);
         // The loading dialog must already be showing once the site screen has started.
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog spinner = latestSpinner();
         assertTrue(spinner.isShowing());
         assertEquals("Loading! Please wait...", shadowOf(spinner).getMessage().toString());
 
@@ -116,7 +144,7 @@
         assertTrue(site.isFinishing());
 
         Activity rotated = Screens.fromMenu(R.id.sitesim);
-        ProgressDialog leftBehind = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog leftBehind = latestSpinner();
         // After recreation, with the main looper idled so lifecycle work runs, the old instance's
         // loading dialog must be dismissed.
         rotated.recreate();
@@ -129,9 +157,7 @@
         Activity manual = Screens.fromMenu(R.id.featset);
         // MATRIX scale type lets the image be drawn through a custom matrix, which zooming depends
         // on.
-        assertEquals(ImageView.ScaleType.MATRIX,
-                ((ImageView) manual.findViewById(R.id.imgFeatures)).getScaleType());
-        assertEquals(ImageView.ScaleType.MATRIX,
-                ((ImageView) manual.findViewById(R.id.imgSettings)).getScaleType());
+        assertZoomable(manual, R.id.imgFeatures);
+        assertZoomable(manual, R.id.imgSettings);
     }
 }
